Today any failure in a poll ends the transport. A refused connection, a timeout or a host that briefly cannot be resolved moves it to ERROR and stops polling until someone restarts it. A restart then fetches the whole display view again. Short network outages should not need a person to step in. Polling should keep going through a few network failures in a row, waiting longer after each one, and show the cause in the error message while it retries. It should not miss or repeat updates because of the outage. Other failures, such as a wrong password or malformed XML, should still stop the transport at once, and the transport should still stop if the network keeps failing.

Today the polling thread runs one loop inside a single try. Each pass takes pollStart, calls getData or getUpdatedData, advances previousPoll, parses the answer with hasRecords, delivers it and sleeps. Every Exception lands in the outer catch, which calls fail while the state is still STARTED. That sets the error message and moves the state to ERROR, and run then returns from the catch, which ends the thread. Nothing separates a password the server rejects from a connection that was refused for half a second.

The cost of that is larger than it looks. previousPoll is a local of run, so after a failure the only way back is stop and start, and the new thread begins with previousPoll null. That means a full getData of the whole view. One dropped packet turns into an outage until someone notices, and then into a flood of records downstream.

I want network failures to be retried inside the same run, with the same previousPoll. Because previousPoll only advances after a call succeeds, the first successful call after an outage asks for changes since the start of the last successful poll. Nothing changed during the outage is missed. If the very first poll fails, previousPoll is still null, and the retry is again a full getData, which is what the consumer would have got anyway.

The hard part is deciding what counts as a network failure. One option the code points to is to retry every exception. That would retry a SOAP fault for a wrong password several times, with growing pauses, before saying anything, and the existing comment in run promises that such a fault is reported. It would also retry malformed XML, which a second call will probably not fix. So I classify by cause. A failure is transient when an IOException stands somewhere in its cause chain. JAX-WS probably wraps connection refusals, socket timeouts and unknown hosts in a runtime exception whose cause is such an IOException. A SOAP fault carries none, and a SAX parse error is not one. This needs only java.io.IOException from the standard library, and no JAX-WS exception types, which the file does not import today. I walk the chain with a bound of 20 hops. Throwable.getCause already returns null for self-causation, but a longer loop is possible in principle.

Retrying forever is not right either, because a server that is really gone should end in ERROR just as before. So there is a cap. MAX_CONSECUTIVE_FAILURES is 5: the first four network failures in a row are retried, and the fifth is rethrown to the outer catch and reported through fail exactly as today. A successful call resets the counter. I keep this as a constant in the class rather than a new property. A new property would have to be declared in the transport definition, and the settings that saved inputs rest on should stay as they are.

The pause between retries comes from retryDelay. It starts at the polling interval, raised to at least MIN_RETRY_DELAY of 1000 ms so that an interval of 0 does not hammer a failing server. It doubles for each failure after the first and is capped at MAX_RETRY_DELAY of 300000 ms. If the polling interval itself is longer than that cap, the interval wins, so a retry never comes sooner than a normal poll would. The doubling loop stops once the delay reaches the cap, so the value never gets past 600000 before the cap and cannot overflow.

With the default interval of 5000, the present code gives a refused connection on any poll an immediate ERROR. Under the new lines the pauses are 5000, 10000, 20000 and 40000 ms after the first four failures, and the fifth failure in a row calls fail. Polling only stops after about 75 seconds of sleeping plus the time the failed calls took. With an interval of 0 the pauses are 1000, 2000, 4000 and 8000 ms. With an interval of 200000 they are 200000 and then 300000 ms from the second failure on.

Structurally, I wrap the SOAP call and the hasRecords parse in an inner try, and the catch decides. If the failure is not transient, or the state is no longer STARTED, it rethrows to the outer catch. That handler still reports only while STARTED, so the rule that a failure after stop is not reported holds unchanged. This matters because stop interrupts the thread, and an interrupted HTTP call may well surface as an InterruptedIOException, which is an IOException. The state check has to come before the counter so that such a failure is dropped rather than retried. Otherwise the catch counts the failure, rethrows on the fifth, or logs a warning, sets the error message, sleeps the backoff and continues. Because the parse now sits inside the inner try, hasRecords runs before previousPoll advances. That is harmless: malformed XML still goes to fail and ends the thread, so an advanced previousPoll was never used afterwards anyway.

The catch rethrows e with a plain throw. Its static type is Exception, which the outer catch already handles. xml and records stay definitely assigned after the try, because the catch either throws or continues. The backoff Thread.sleep inside the catch can throw InterruptedException, which goes straight to the existing outer catch that ends the thread quietly. A stop during a backoff pause therefore behaves like a stop during the normal sleep: stop sets STOPPING, interrupts, and its join returns promptly.

While retrying, the state stays STARTED. I still want the operator to see why no records arrive, so each retry sets the error message to the failure's text. On the first success after failures the message is cleared and an info line is logged. The fallback from getMessage to toString that fail uses moves into a small messageOf helper, so the retry path and fail produce the same text and fail's behaviour does not change. start already clears the message on restart, so that path needs nothing new.

Delivery stays outside the inner try. A listener that throws still goes to the outer catch and fail, as today. Retrying would call getUpdatedData again and redeliver the same records to a listener that just failed on them, and that is a separate question from network outages.

Several comments have to follow. The header says fail sets ERROR whenever a call or a parse throws, which is no longer true for the first few network failures. The class Javadoc should say "previous successful poll" and mention retrying. The pollingInterval note should say that it also seeds the retry pause. The outer catch comment should name which failures reach it. The comment in hasRecords about malformed XML reaching fail stays true.

A test should pin down several things. First, a port whose first two calls throw a wrapper around java.net.ConnectException and whose third returns records leaves the state STARTED and delivers once. The error message should be set during the retries and null after recovery. The call after recovery should use getData, not getUpdatedData, when the failures came before any success, and the previousPoll of the last success when they came later. Five transient failures in a row should end in ERROR with fail's message. A single SOAP fault should still end in ERROR on the first call. Calling stop during a backoff pause should return promptly, with the state STOPPED and no error reported. retryDelay alone can be checked for intervals of 0, 5000 and 400000.

@@ -3,11 +3,14 @@
  * opens. afterPropertiesSet copies the input's properties into fields. start builds the SOAP port
  * and starts the thread, and run polls until the running state leaves STARTED. The running state
  * is the one value shared by the caller's thread and the polling thread: stop changes it to end
- * the loop, and fail changes it to ERROR when a call or a parse throws. Each non-empty answer
- * reaches byteListener as UTF-8 bytes on the channel named by boardName.
+ * the loop, and fail changes it to ERROR when a parse throws, when a call fails for a reason other
+ * than the network, or when the network fails MAX_CONSECUTIVE_FAILURES times in a row. A network
+ * failure before that leaves it STARTED, sets only the error message and is retried after a pause.
+ * Each non-empty answer reaches byteListener as UTF-8 bytes on the channel named by boardName.
  */
 package com.esri.geoevent.solutions.transport.webeoc;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -32,11 +35,28 @@
 
 /**
  * Polls a WebEOC display view on its own thread and hands the records to GeoEvent as XML bytes:
- * all of them on the first poll, then those updated since the previous poll began.
+ * all of them on the first successful poll, then those updated since the previous successful poll
+ * began. A call that fails on the network is retried with a growing pause instead of stopping the
+ * transport.
  */
 public class WebEOCInboundTransport extends InboundTransportBase implements Runnable {
 
 	private static final Logger LOGGER = Logger.getLogger(WebEOCInboundTransport.class.getName());
+
+	/**
+	 * Network failures in a row that end the polling thread through fail; the ones before are
+	 * retried.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	/**
+	 * Floor of the first retry pause in milliseconds, so that an interval of 0 does not retry in a
+	 * tight loop.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000;
+	/**
+	 * Ceiling of the retry pause in milliseconds, unless the polling interval itself is longer.
+	 */
+	private static final long MAX_RETRY_DELAY = 300000;
 
 	/**
 	 * Filled by afterPropertiesSet, which must run before start: start reads wsdlUrl and the
@@ -47,7 +67,8 @@
 	private String boardName;
 	private String displayViewName;
 	/**
-	 * Milliseconds passed to Thread.sleep. The definition's default is 5000.
+	 * Milliseconds passed to Thread.sleep between polls, and the first retry pause after a network
+	 * failure unless it is below MIN_RETRY_DELAY. The definition's default is 5000.
 	 */
 	private long pollingInterval;
 
@@ -124,8 +145,12 @@
 
 	@Override
 	public void run() {
-		// Null marks the first poll, which fetches the whole view.
+		// Null marks the first poll, which fetches the whole view. Only a successful poll advances
+		// it, so the first call after a failure asks again for everything the failed one would have
+		// returned.
 		XMLGregorianCalendar previousPoll = null;
+		// Network failures since the last successful poll.
+		int consecutiveFailures = 0;
 		try {
 			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
 			while (getRunningState() == RunningState.STARTED) {
@@ -133,13 +158,42 @@
 				// returned again by the next poll, not missed. For example, a poll that begins at
 				// 10:00:00.000 asks next time for changes since 10:00:00.000.
 				XMLGregorianCalendar pollStart = datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
-				String xml = previousPoll == null
-						? soap.getData(credentials, boardName, displayViewName)
-						: soap.getUpdatedData(credentials, boardName, displayViewName, previousPoll);
+				String xml;
+				boolean records;
+				try {
+					xml = previousPoll == null
+							? soap.getData(credentials, boardName, displayViewName)
+							: soap.getUpdatedData(credentials, boardName, displayViewName, previousPoll);
+					records = hasRecords(xml);
+				} catch (Exception e) {
+					// Anything other than a network failure, such as a SOAP fault for a wrong password
+					// or malformed XML, goes to the outer catch and is reported at once, and so does a
+					// failure after stop changed the state.
+					if (!isTransient(e) || getRunningState() != RunningState.STARTED)
+						throw e;
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+						throw e;
+					long delay = retryDelay(consecutiveFailures);
+					LOGGER.log(Level.WARNING, "Poll of " + boardName + "/" + displayViewName + " failed ("
+							+ consecutiveFailures + " in a row), retrying in " + delay + " ms: " + e.getMessage(), e);
+					// The state stays STARTED, and the message shows why no records arrive.
+					setErrorMessage(messageOf(e));
+					// previousPoll is left as it was, so no update is missed. stop's interrupt ends
+					// this pause like the one after a delivery.
+					Thread.sleep(delay);
+					continue;
+				}
+				if (consecutiveFailures > 0) {
+					LOGGER.info("Poll of " + boardName + "/" + displayViewName + " succeeded after "
+							+ consecutiveFailures + " failures");
+					consecutiveFailures = 0;
+					setErrorMessage(null);
+				}
 				// Advances even when the answer was empty.
 				previousPoll = pollStart;
 				// Empty answers are dropped, and nothing is sent while no listener is set.
-				if (hasRecords(xml) && byteListener != null)
+				if (records && byteListener != null)
 					byteListener.receive(ByteBuffer.wrap(xml.getBytes(StandardCharsets.UTF_8)), boardName);
 				// The pause follows the delivery, so the period is the interval plus the request
 				// time.
@@ -149,7 +203,8 @@
 			// stop() ends the thread.
 		} catch (Exception e) {
 			// A failure after stop changed the state is not reported. A SOAP fault such as a wrong
-			// password is reported.
+			// password, malformed XML, a listener failure and the last of MAX_CONSECUTIVE_FAILURES
+			// network failures in a row are reported.
 			if (getRunningState() == RunningState.STARTED)
 				fail(e);
 		}
@@ -167,11 +222,39 @@
 				.getDocumentElement().getElementsByTagName("*").getLength() > 0;
 	}
 
+	/**
+	 * A failure is taken as a network failure, worth retrying, when an IOException stands anywhere
+	 * in its cause chain, as for a refused connection, a timeout or an unknown host.
+	 */
+	private static boolean isTransient(Throwable e) {
+		// The bound stops a cause chain that loops back on itself.
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++)
+			if (t instanceof IOException)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The pause before retry number failures: the polling interval, but at least MIN_RETRY_DELAY,
+	 * doubled for each failure after the first and capped at MAX_RETRY_DELAY, or at the polling
+	 * interval when that is longer. With the default 5000 this gives 5000, 10000, 20000 and 40000.
+	 */
+	private long retryDelay(int failures) {
+		long delay = Math.max(pollingInterval, MIN_RETRY_DELAY);
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.max(pollingInterval, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/** The exception's message, or its toString when it has none, so the error text is never null. */
+	private static String messageOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 	private void fail(Exception e) {
 		LOGGER.log(Level.SEVERE, "WebEOC transport failed: " + e.getMessage(), e);
-		// Falls back to toString when the exception has no message, so the error text is never
-		// null.
-		setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+		setErrorMessage(messageOf(e));
 		// ERROR also ends run's loop, which runs only while the state is STARTED.
 		setRunningState(RunningState.ERROR);
 	}
